DialClockWidget cannot cope with a negative style number. With style -1, for example, looking up the clock face uses a negative list index and throws, so the widget fails instead of showing a clock. A negative style should be treated as the default style, 8, both when the widget is created and when its style is changed later, and the widget should then hold 8 as its style rather than the negative number. The face shown for zero and for every positive style must stay exactly as it is today.

getClockLayoutId picks the face from CLOCK_LAYOUT_ID, which has three entries. It subtracts 8 from style when style is at least 8, uses a lower style unchanged, and takes the result modulo the list size. The comment above it describes this for styles from 8 upwards and for lower values, but neither the comment nor the code considers values below zero. In Kotlin the % operator keeps the sign of the left operand, so a negative style can produce a negative index.

Style -1 shows the failure. It is below 8, so it is used as it is, and -1 % 3 gives -1. Reading the list at -1 throws an index exception. Style -2 fails in the same way with index -2. Style -3 happens to work, because -3 % 3 is 0, and the first face comes back. So whether a bad value crashes depends only on whether it is a multiple of 3, which is clearly an accident and not a rule that someone chose.

The value comes from outside the class. DialClockDetailActivity and WidgetHelper both pass a style variable into the constructor, and changeStyle accepts any Int. Those styles probably originate in an intent or in a stored widget record, where a negative number could stand for "not set", but I would have to check that. Either way, this class is the one that turns the number into a list index, so it should define what happens to a number that has no face.

The smallest fix would be a floor modulus inside getClockLayoutId. That stops the exception, but it maps -1 to index 2, which is the face of style 10, and nothing suggests that anyone who passes -1 wants that face. It also leaves the negative number in the style property, where any other code that reads it still has to deal with it. The constructor already states what to use when no style is given, namely 8, so I prefer to replace a negative style with that same default.

The rule therefore goes into one small function in the companion object, which returns the default for anything below zero and returns every other value unchanged. A companion function can be called while the arguments for the BaseWidget2 constructor are evaluated, so the base class receives a usable style from the start. The number 8 becomes a named constant, which serves as the constructor default, as the fallback, and as the start of the shifted range in the lookup.

changeStyle needs the same treatment before it stores the value. At present it assigns the raw style first, and its comment says that the background and border entries are removed before the face is rebuilt and are reapplied afterwards. An exception during the rebuild would therefore leave the widget with a bad style and without those entries. I also keep the check in getClockLayoutId, because style is a property that BaseWidget2 can probably set on its own, and the lookup should not rely on every assignment having passed through this class.

With the new rule, style -1 becomes 8, the shift gives 0, and 0 % 3 selects the first face. Style -3 shows the first face as before, but the stored style is now 8 instead of -3, and that is a difference a caller could notice. Styles from zero upwards keep their face: 7 is used unshifted and gives index 1, 10 gives 2, and 11 wraps to 0. They are also stored unchanged, so a caller that passes 11 still finds 11 there. Leaving out the style argument still means 8.

A test should create the widget with -1 and with -3, and expect the first face and a style of 8 in both cases. It should then call changeStyle with -2 on a widget that has style 9, and expect the same result without an exception. To protect the existing mapping, it should also check styles 0, 7, 8, 10 and 11, because these cover the boundary at zero, both sides of the shift at 8, and the wrap-around.

@@ -21,9 +21,9 @@
 class DialClockWidget @JvmOverloads constructor(
     context: Context,
     scale: Int,
-    style: Int = 8
+    style: Int = DEFAULT_STYLE
 ) :
-    BaseWidget2(context, scale, style) {
+    BaseWidget2(context, scale, toValidStyle(style)) {
     override fun initRemoteLayoutId(): Int {
         return R.layout.layout_widget_dial_clock_small
     }
@@ -34,15 +34,37 @@
             R.layout.layout_widget_dial_clock_small_style10_black,
             R.layout.layout_widget_dial_clock_small_style11_black
         )
+
+        /**
+         * Style used when none is given or the given one is negative. It is also the first style
+         * of the range that is shifted down before a face is picked.
+         */
+        private const val DEFAULT_STYLE = 8
+
+        /**
+         * Returns the default style for a negative number, which has no clock face. Any other
+         * style is returned unchanged, including those that wrap around the list of faces.
+         */
+        private fun toValidStyle(style: Int): Int {
+            return if (style < 0) DEFAULT_STYLE else style
+        }
     }
 
 
     /**
      * Styles 8 and up are shifted down by 8, lower values are used as they are, and the result
      * wraps modulo 3: style 8 gives index 0, style 10 gives 2, and style 11 wraps to 0.
+     * A negative style gives the face of the default style, so the index is never negative.
      */
     private fun getClockLayoutId(): Int {
-        return CLOCK_LAYOUT_ID[(if (style >= 8) style - 8 else style) % CLOCK_LAYOUT_ID.size]
+        // Checked here as well, because style can also be set without going through changeStyle.
+        val validStyle = toValidStyle(style)
+        val faceNumber = if (validStyle >= DEFAULT_STYLE) {
+            validStyle - DEFAULT_STYLE
+        } else {
+            validStyle
+        }
+        return CLOCK_LAYOUT_ID[faceNumber % CLOCK_LAYOUT_ID.size]
     }
 
     override fun hidePreUI() {
@@ -75,8 +97,13 @@
             addView(childView, RelativeLayout.LayoutParams(ScaleLayout.dp155, ScaleLayout.dp155))
         }
     }
+
+    /**
+     * Switches the widget to the clock face of the given style. A negative style is replaced by
+     * the default one before it is stored, so the widget never keeps a style without a face.
+     */
     fun changeStyle(style: Int) {
-        this.style = style
+        this.style = toValidStyle(style)
         // The holder's background and border entries are removed before the face is rebuilt, and
         // setBg and setColorBorder then reapply them.
         mWidgetHolder.remove(bgId)
